The detail screen lets a user mark an anime or manga as a favourite, but offers no way to pass it on to someone else. To recommend a title, the user has to copy its name by hand, and the score and page link are lost on the way.

Long-pressing the cover should open the system share sheet with a short text. That text holds the title with its score, a line of key facts, and the item's page link from the API. The gesture must work for both anime and manga. Before the details have loaded, it should do nothing.

The screen already parses a rich detail response for both branches, in the anime and manga detail callbacks. Everything ends up in views or in the favourite record, which keeps only title, image, a fixed 0 score and mal_id. Nothing lets the user take the item out of the app. The two favourites adapters open this activity with only an id and a type, so the detail response is the only place where the title, score and link exist together. A share action therefore belongs in this class and has to be fed by those callbacks.

The text to share cannot be built in onCreate. When onCreate runs, init has only queued the requests. The title and score arrive later in onResponse, on the main thread, and only in the successful branch. So I keep the prepared text in two new fields, shareSubject and shareText. They stay null until a detail callback fills them, the same way anime and manga stay null until then.

For the trigger I use a long press on binding.cv, the cover card that onCreate already sizes. I have no share button in the layout and cannot add one from here. The card has no tap listener in this class, so a long press does not collide with anything. Tapping the synopsis and the arrow already have meanings, and the back and like buttons are single-purpose. The listener simply returns the result of a new shareItem method. When shareText is still null, shareItem returns false, so the press is not consumed and nothing opens. This covers the window between opening the screen and the detail response arriving, and also the case where a JSONException aborts the callback before the text is set.

shareItem builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the prepared text in EXTRA_TEXT, and starts it through Intent.createChooser, using the title as the chooser heading. I use the title instead of a string resource because this class only reads resources such as R.string.unknown and R.string.volumes. A new "share" resource would have to be added elsewhere. Intent is already imported, so no new import is needed.

The text itself comes from one helper, buildShareText, shared by both branches. It takes the parsed "data" object plus a variable list of detail parts. The first line is the title, followed by " - ", the score formatted with the same String.format("%.1f", ...) that tvRate uses, and "/10". The second line joins the non-empty detail parts with ", ". The last line is the "url" field of the response. Keeping the formatting in one place means anime and manga shares look alike, and each branch chooses only which facts go in the middle line.

One trap in the existing parsing matters here. The screen reads nearly everything with optString, which turns a JSON null into the text "null". On screen that is a cosmetic glitch, but in shared text it would look broken. So the helper reads through a small optText method, which returns an empty string when isNull reports the key as absent or null. Empty parts are then dropped. The score gets the check that getMangaData already applies to volumes and chapters: optDouble yields NaN for a missing or null score, and the helper leaves the score out instead of printing "NaN" as tvRate would.

In the anime callback I prepare the text right after the favourite record is built. The detail parts are the type, the episode count with the same " EP" suffix as tvEp, and the status. The " EP" suffix is added only when the episode count is non-empty, so a missing count disappears instead of becoming a lone " EP". In the manga callback I place the same preparation right after the Manga record is built. There the parts are the type, the volume count with a " volumes" suffix, and the status, since manga has no episodes. In the anime callback the assignments sit before the studio, demographics and genre lookups, but in the manga callback they come after the authors, demographics and genre lookups. If one of those throws in the anime callback, the share text still exists, even though the loading view is not hidden.

A retried call re-runs the same onResponse through tool.retry. The assignments simply overwrite the fields with the same values, so a retry causes no duplication. This differs from the genres list, which is appended to. The recommendation and character callbacks do not touch the new fields.

Take an anime whose data has title "A", score 8.62, type "TV", episodes 26, status "Finished Airing" and a url string. Today a long press on the cover does nothing. With the new lines, the chooser opens with the subject "A" and the text "A - 8.6/10", then "TV, 26 EP, Finished Airing", then the url string on its own line.

Now take a manga that is still publishing. Its data has title "B", score null, type "Manga", volumes null and status "Publishing". The score is NaN and is left out, and optText gives "" for volumes, so that part is skipped. The text is "B", then "Manga, Publishing", then the url. Under the present code, the screen for this item shows "NaN" in tvRate, and nothing can be shared.

I considered adding the genres or the synopsis. I decided against it because the synopsis can be many lines long, which the 7-line collapse already hints at. A share text should stay short enough to read in a chat preview. I also avoided tying the share to the favourite button, since liking and sharing are separate intentions and the like button already toggles state.

Nothing that callers pass changes. The activity still reads "id" and "type" from its intent, and the favourites adapters keep starting it the same way. The stored favourites format is unchanged, because the Anime and Manga records are built exactly as before. I update the class comment so it mentions the share gesture, and document the new fields and methods in the file's style.

Tests should pin down the share text for a response with all fields present, for one with a null score, and for one with null volumes or episodes. Neither "null" nor "NaN" should appear, and no empty separators should be left behind. A test should also cover a response without "url", which leaves two lines. At screen level, a long press before the detail response arrives must start no activity and return false. After a successful response, it must fire a chooser wrapping ACTION_SEND with text/plain and the expected extras.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail screen for one anime or manga, whose id and type come from the launching
- * intent, and lets the user mark it as a favourite. onCreate binds the layout, then init builds
- * the three horizontal lists (recommendations, characters, genres). It picks the anime or manga
- * branch from type and queues three independent Retrofit requests plus an interstitial ad request.
- * Each callback re-parses the response body with org.json and fills the shared binding or one
- * backing list; only the detail callback hides the loading view and reveals the main layout. That
- * callback also builds the anime or manga record and loads the stored favourites, which the like
- * button later edits and saves back to preferences.
+ * intent, and lets the user mark it as a favourite or share it. onCreate binds the layout, then
+ * init builds the three horizontal lists (recommendations, characters, genres). It picks the anime
+ * or manga branch from type and queues three independent Retrofit requests plus an interstitial ad
+ * request. Each callback re-parses the response body with org.json and fills the shared binding or
+ * one backing list; only the detail callback hides the loading view and reveals the main layout.
+ * That callback also builds the anime or manga record and loads the stored favourites, which the
+ * like button later edits and saves back to preferences, and prepares the text that a long press
+ * on the cover shares.
  */
 package com.norvitra.anime.manga.activities;
 
@@ -90,6 +91,11 @@
     ArrayList<Anime> animeList;
     ArrayList<Manga> mangaList;
     MySharedPreferences pref;
+    /**
+     * Chooser title and text offered by the share sheet, prepared by the detail callback; both stay
+     * null until that response has been parsed, so a long press before then does nothing.
+     */
+    String shareSubject, shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
 
 
         binding.btBack.setOnClickListener(view -> finish());
+        // A long press on the cover shares the title, score, a short detail line and the page
+        // link; it is left unconsumed until the detail response has been parsed.
+        binding.cv.setOnLongClickListener(view -> shareItem());
         // Tapping the synopsis switches between 7 visible lines and no limit, and swaps the arrow
         // icon to match.
         binding.tvDes.setOnClickListener(view -> {
@@ -162,6 +171,23 @@
     }
 
     /**
+     * Opens the system share sheet with the text prepared by the detail callback, titled with the
+     * item's name. Returns false, leaving the long press unconsumed, while that text does not yet
+     * exist.
+     */
+    private boolean shareItem() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, shareSubject));
+        return true;
+    }
+
+    /**
      * Reads the intent extras, creates the helpers and shows the loading view. It then wires the
      * three horizontal RecyclerViews to empty backing lists before any request starts, so the
      * callbacks only need to append and notify. The type branch queues the three requests for that
@@ -253,6 +279,44 @@
         // Gửi yêu cầu đặt hàng quảng cáo
         AdColony.requestInterstitial(MySharedPreferences.ADS_FULL_ZONE_ID, listener);
 
+    }
+
+    /**
+     * Builds the text offered by the share sheet: the title with its score out of 10 on the first
+     * line, the non-empty detail parts joined by commas on the second, and the page link from "url"
+     * on the last. A missing score, empty details or a missing link leave their part out.
+     */
+    private String buildShareText(JSONObject data, String... details) {
+        StringBuilder text = new StringBuilder(optText(data, "title"));
+        double score = data.optDouble("score");
+        if (!Double.isNaN(score)) {
+            text.append(" - ").append(String.format("%.1f", score)).append("/10");
+        }
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (!detail.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(detail);
+            }
+        }
+        if (line.length() > 0) {
+            text.append("\n").append(line);
+        }
+        String url = optText(data, "url");
+        if (!url.isEmpty()) {
+            text.append("\n").append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a field as text, giving an empty string instead of "null" when the field is absent or
+     * JSON null.
+     */
+    private String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
@@ -295,6 +359,11 @@
                         // The stored record keeps only the title, the large image URL, a fixed 0
                         // score and mal_id.
                         anime = new Anime(jsonObject.optString("title"), jsonObject.optJSONObject("images").optJSONObject("jpg").optString("large_image_url"), 0D, jsonObject.optInt("mal_id"));
+                        // The share text is prepared here, with type, episode count and status as
+                        // its detail line; a missing episode count is left out.
+                        String episodes = optText(jsonObject, "episodes");
+                        shareSubject = optText(jsonObject, "title");
+                        shareText = buildShareText(jsonObject, optText(jsonObject, "type"), episodes.isEmpty() ? "" : episodes + " EP", optText(jsonObject, "status"));
                         // Stored favourites are appended to animeList only when preferences return
                         // a list. The icon and isLiked are then set by comparing the requested id
                         // with each stored id. When preferences return null, the icon keeps its
@@ -510,6 +579,11 @@
                         // Argument order differs from Anime: id first, then 0, title, image URL
                         // and two empty strings.
                         manga = new Manga(jsonObject.optInt("mal_id"), 0, jsonObject.optString("title"), jsonObject.optJSONObject("images").optJSONObject("jpg").optString("large_image_url"),"","");
+                        // The share text uses type, volume count and status as its detail line;
+                        // a missing volume count is left out.
+                        String volumes = optText(jsonObject, "volumes");
+                        shareSubject = optText(jsonObject, "title");
+                        shareText = buildShareText(jsonObject, optText(jsonObject, "type"), volumes.isEmpty() ? "" : volumes + " volumes", optText(jsonObject, "status"));
                         // Same favourites check as for anime, against mangaList and the stored
                         // manga favourites.
                         if (pref.getMangaFavourites() != null) {
